Starting a second download while an earlier one is still waiting for its response sends the earlier transfer's progress to the wrong listener. The download interceptor looks up the shared progress-listener field only when a response arrives. By then a newer downloadMyData or downloadData call may have replaced it. The newer listener then gets progress for both transfers, and the first listener hears nothing. Each download should report only to the listener passed when it was started, however many downloads overlap. Single downloads should behave exactly as they do today.

Both download methods work the same way. downloadMyData and downloadData store the caller's progress listener in the downloadListener field, call configureClient(1) and build a GET request. They then create the call from the freshly built client and enqueue it. For type 1, configureClient adds a network interceptor that proceeds with the request and wraps the response body in a ProgressResponseBody. The trouble is where the interceptor gets its listener. Its body names downloadListener directly, so the field is read inside intercept, when the network response comes back. It is not read when the client or the call is made. The comment inside the interceptor admits this: it reports to whichever listener was set most recently.

This works only while downloads never overlap. Take downloadMyData(42, A) followed by downloadMyData(43, B) before the server has answered the first request. The field now holds B. When the response for id 42 arrives, the interceptor of the first client reads the field, finds B and wraps the body with B. The response for 43 is also wrapped with B. So B sees two streams of progress that it cannot tell apart, and A gets no callback at all. A caller showing one progress bar per file would show the first file stuck and the second jumping around. The same happens if downloadData follows downloadMyData, or the other way round, because both methods write the same field.

The file already has what a proper fix needs. configureClient rebuilds the client on every request, and the comment on the client field says that calls keep the client they were made from. So each download call already has its own client and therefore its own interceptor instance. That interceptor just never holds a listener of its own. If configureClient copies downloadListener into a final local variable when it builds the type 1 client, and the anonymous interceptor uses that local instead of the field, the listener is fixed per call. It is taken from the field at the moment the download starts, and later writes to the field cannot reach calls that already exist.

The order in the download methods already suits this. Both assign downloadListener before configureClient(1), so the copy taken during that call is the listener the caller just passed. Neither method has to change its code. Only their comments need to change, because the one in downloadMyData says the field must be set before enqueue because the interceptor reads it when the response arrives. That becomes false. The real requirement is now that the field is set before configureClient(1), and I will say that there. I will also note at downloadData that the listener is fixed for this call when the client is built.

I considered two alternatives. The first is to attach the listener to the Request as a tag and have the interceptor read chain.request().tag(). That also gives a per-call listener, and it would even allow one shared client. But the interceptor would then depend on the tag surviving into the network request and on an instanceof check, and it would move the design away from the per-request client that the rest of the file relies on. The second is to pass the listener into configureClient as a parameter. That changes a method called from every request method only to serve one mode, so it touches far more code for the same result. Capturing a local inside the type 1 branch is the smallest change that follows the file's current structure.

I keep the downloadListener field. configureClient still reads it, and it remains the handoff from the download methods to the builder. Its doc comment has to be rewritten. Today it says the interceptor reads the field when each response arrives and that it must be assigned before the call is enqueued. Afterwards the field is read once, when the type 1 client is built, and assigning it later changes no call that already exists. The javadoc on configureClient says only that type 1 wraps response bodies for download progress. I will add that the wrapper reports to the download listener current when the client is built, so the per-call behaviour is recorded next to the mode selector.

Nothing changes for code that never overlaps downloads. With one download at a time, the local copy and the field hold the same object when the response arrives, so the wrapped body gets the same listener as before. The cookie jar for type 1 is still the ordinary one, the interceptor list is still cleared first, and types 0 and 2 are untouched. Existing callers, including one that passes a lambda to downloadMyData, compile and behave as before.

Under the new code, the example gives this: downloadMyData(42, A) builds a client whose interceptor holds A, and downloadMyData(43, B) builds another whose interceptor holds B. The response for 42 is wrapped with A and the response for 43 with B, whatever order the responses arrive in. If the first download fails before sending, for example because serviceUrl is still null and appendPath throws, the field still holds A afterwards. That is harmless, because the next download overwrites it before configureClient(1) copies it.

Redirects and retries do not change the picture. A network interceptor runs once per network exchange, and every exchange of one call goes through the same client, so every wrapped response of that call uses that call's listener. Before, a redirect that arrived after a newer download had started could also pick up the newer listener partway through. Now it cannot.

There is a related problem I am leaving alone because it has a different cause. configureClient writes the shared client field, and every method reads client again to create its call. If another thread runs configureClient(0) between a download's configureClient(1) and its client.newCall, the download is created from a client without the progress interceptor. That is a race on the client field, not on the listener, and fixing it would mean changing how every request method gets its client. This fix only ensures that whenever the interceptor is present, it carries the listener that was current when its client was built.

Cancellation stays as it is. downloadCall still refers only to the most recent download, and cancelDownload still stops only that one. The field comment already says so, and the listener fix does not make it false.

Responses still reach the single OnResponseListener through the shared responseCallback, so a caller running overlapping downloads still has to tell the responses apart by their request URL. Progress is the only channel tied to a specific call, and that is the channel that was wrong.

A test should start two downloads back to back against a server that delays its answers, with two distinct progress listeners that record what they receive. Each listener should then receive callbacks only for its own transfer, and neither should be silent. A second test should start one download and then replace the listener by starting another download to a different id. It should check that the first transfer's progress still goes to the first listener. A single-download test should confirm that progress reaches the given listener as it does today.

@@ -102,8 +102,9 @@
      */
     private Call downloadCall = null;
     /**
-     * Read by the download interceptor when each response arrives, so it must be assigned before
-     * the download call is enqueued.
+     * The progress listener of the most recent download. configureClient copies it into the
+     * interceptor of the client it builds for type 1, so it must be assigned before that call;
+     * assigning it afterwards reaches no download call that has already been created.
      */
     private ProgressResponseBody.ProgressListener downloadListener = null;
     private Call uploadCall = null;
@@ -233,7 +234,8 @@
     /**
      * useType selects the setup: 0 sends stored cookies only, 1 also wraps response bodies for
      * download progress, and 2 captures cookies for login. Any other value leaves the client as it
-     * was, because the builder is then discarded.
+     * was, because the builder is then discarded. For type 1 the wrapper reports to the download
+     * listener that is current when the client is built, not when the response arrives.
      */
     private void configureClient(int useType) {
         if (client == null) {
@@ -256,16 +258,20 @@
         if (useType == 0) {
             client = builder.cookieJar(cookieJar).build();
         } else if (useType == 1) {
+            // Copied now rather than read when the response arrives. Each download call is made
+            // from the client built here and keeps it, so the call reports to the listener that
+            // was current when it was started, even if a later download replaces the field while
+            // this one is still waiting for its response.
+            final ProgressResponseBody.ProgressListener callListener = downloadListener;
             client = builder.cookieJar(cookieJar)
                     .addNetworkInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
-                            // Reads downloadListener only when the response arrives, so it reports
-                            // to whichever listener was set most recently, and it wraps the body
-                            // before it reaches responseCallback.
+                            // Wraps the body before it reaches responseCallback, reporting to the
+                            // listener copied when this client was built.
                             Response originalResponse = chain.proceed(chain.request());
                             return originalResponse.newBuilder()
-                                    .body(new ProgressResponseBody(originalResponse.body(), downloadListener))
+                                    .body(new ProgressResponseBody(originalResponse.body(), callListener))
                                     .build();
                         }
                     })
@@ -745,8 +751,9 @@
         }
 
         try {
-            // Must be set before configureClient and enqueue, because the type 1 interceptor reads
-            // this field when the response arrives.
+            // Must be set before configureClient, because configureClient(1) copies this field
+            // into the interceptor of the client the call is made from. This download then keeps
+            // reporting to this listener even after another download has started.
             downloadListener = listener;
             configureClient(1);
             // downloadPath with an empty type gives the path with no query; for example, id 42
@@ -781,6 +788,8 @@
 
         try {
             downloadListener = listener;
+            // As in downloadMyData, configureClient(1) fixes the progress listener for this call
+            // when it builds the client, so an overlapping download cannot take it over.
             configureClient(1);
             Request request = new Request.Builder()
                     .url(appendPath(serviceUrl,legacyDownloadPath(dataID, "")))
